The programme tabs test does not tie each result to the step that should cause it. An activity started by the mail button can pass as the work of the phone button. The phone check compares only the number, so any kind of intent carrying that number passes. An extra activity after the phone click goes unnoticed. On the sections tab, the test taps an entry as soon as the list shows any text at all, even if that entry is not there yet. Each header button should be shown to start exactly its own activity, the phone button should be shown to dial, and the section should be tapped only once its entry is shown.

The header part of this test clicks a button and then takes whatever comes next out of nextStartedActivity. That is a queue, not a record of the last click, so the value it returns is the oldest activity not yet taken. The test treats it as the result of the click just made, and nothing in these lines confirms that the queue was empty before the click or is empty after it.

A concrete case shows the gap. Suppose the first button starts the mail intent and then, through a miswired listener, a dial intent for 900 100 100, while the phone button does nothing. Under the present lines the mail intent is taken first and its action and recipients match. The second click starts nothing, but the next take returns the dial intent left by the first button, and its scheme-specific part is 900 100 100. All three assertions pass with a dead phone button. With the queue checked around each click, the same case fails right after the first click, because a second activity is waiting there.

The phone check has a weakness of its own. For the mail button the test compares both the action and the recipients, but for the phone button it compares only the scheme-specific part of the data. An ACTION_SENDTO intent with smsto as its scheme and the same number gives 900 100 100 as well, so a button that opens a text message would pass for one that dials. The comment there already speaks of the dial intent, so the expected action is probably ACTION_DIAL; the programme screen's own code is where that should be confirmed. I compare the action and keep the number check exactly as it is, still indifferent to the scheme, since the comment makes that tolerance deliberate.

The third weak spot is the wait on the sections tab. It ends as soon as the child SectionsFragment has any text, and the next step taps the entry named "Secciones". The condition and the step do not agree. If the child's texts are first just "Cargando", the present condition is already true and the tap looks for an entry that has not arrived. If the wait asks for "Secciones" among those texts, that state keeps it waiting, and it ends only once the thing to be tapped is present. For an empty list both conditions are false, so nothing is lost: the new condition implies the old one.

It matters that this wait still reads the child and not the top fragment. The tab tapped just before has the same name as the entry, so looking for "Secciones" in the whole programme screen could be satisfied by the tab label alone. Since the child is needed both for the wait and for the tap, I read it through one small lambda, in the way shown is already used. It is evaluated afresh on each call, so the wait still follows the fragment as it appears.

For the header buttons I considered simply draining the queue before each click. That would keep a stale intent from standing in for a new one, but it would also hide the fact that an earlier step started something it should not have. Asserting that the queue is empty reports the fault instead. Since both buttons need the same sequence, a private helper taking the activity and the button is clearer than repeating it, and it makes it hard to add a third button later without the same care.

The helper checks for nothing before the click, takes one intent, insists that there is one, and checks that nothing follows. With the queue otherwise empty, a click that starts nothing fails today as well, but through a null pointer when the intent's action or data is read; naming the reason makes such a failure easier to read. The check after the click also covers the phone button, after which the present test never looks at the queue again.

The queue check before the first click should hold in a healthy run. If something were already queued at that point, the present test would take it as the mail intent, and the action and recipient comparisons would have to fit it. So the new condition mostly turns a confusing mismatch into a direct message.

The cases pinned down are therefore one activity per header click, the right action for each, the same recipients and number as before, and a section tap that waits for its own target. The file's opening comment describes taking activities one at a time straight after each click, which no longer tells the whole story, so it needs to explain the empty-queue checks too. No existing expectation is relaxed, and the final check on TabsContentFragment and its news title stays as it stands.

@@ -2,11 +2,13 @@
  * The test goes from the programmes section into one programme's detail, checks its header
  * buttons, and then checks each tab by the texts shown. The shown lambda reads the current top
  * fragment each time it is called, so it follows the screen as tabs and the section page replace
- * it. Started activities are taken one at a time from nextStartedActivity, so each click is
- * checked straight after it.
+ * it. Started activities queue up in nextStartedActivity, so startedBy takes the one that a click
+ * starts and checks that the queue is empty both before the click and after it. An activity left
+ * over from another step can then not stand in for the one that the click should start.
  */
 package es.melrevex.group.presentationlayer.feature.program_details
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -22,6 +24,7 @@
 import es.melrevex.group.presentationlayer.feature.tabs_content.view.ui.TabsContentFragment
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,14 +58,14 @@
             addDataScheme("mailto")
         })
         val header = AppRun.top(main)!!.requireView()
-        header.findViewById<View>(R.id.fragment_detail_program__img__1)!!.performClick()
-        val mail = shadowOf(main).nextStartedActivity
+        val mail = startedBy(main, header.findViewById<View>(R.id.fragment_detail_program__img__1)!!)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(listOf("morning-show@radio-station.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        header.findViewById<View>(R.id.fragment_detail_program__img__3)!!.performClick()
-        // Only the scheme-specific part is compared, so the check holds whatever scheme the dial
-        // intent uses.
-        assertEquals("900 100 100", shadowOf(main).nextStartedActivity.data!!.schemeSpecificPart)
+        val phone = startedBy(main, header.findViewById<View>(R.id.fragment_detail_program__img__3)!!)
+        assertEquals(Intent.ACTION_DIAL, phone.action)
+        // Of the data only the scheme-specific part is compared, so the check holds whatever scheme
+        // the dial intent uses.
+        assertEquals("900 100 100", phone.data!!.schemeSpecificPart)
 
         AppRun.tap(main, "Podcasts")
         AppRun.waitUntil { "La Mañana del 10 de marzo" in shown() }
@@ -71,11 +74,26 @@
 
         AppRun.tap(main, "Secciones")
         // The sections list sits in a child SectionsFragment of the programme fragment, so its
-        // texts are read from that child and not from the top fragment.
-        AppRun.waitUntil { FragmentViews.texts(FragmentViews.child<SectionsFragment>(AppRun.top(main))).isNotEmpty() }
+        // texts are read from that child and not from the top fragment. The entry has the same name
+        // as the tab, so only the child's texts tell that the entry itself is there to be tapped.
+        val sections = { FragmentViews.child<SectionsFragment>(AppRun.top(main)) }
+        AppRun.waitUntil { "Secciones" in FragmentViews.texts(sections()) }
         // Tapping the entry inside the child list opens a separate TabsContentFragment on top,
         // which is checked below by one of its news titles.
-        FragmentViews.tap(FragmentViews.child<SectionsFragment>(AppRun.top(main))!!, "Secciones")
+        FragmentViews.tap(sections()!!, "Secciones")
         AppRun.waitUntil { AppRun.top(main) is TabsContentFragment && "El Real Madrid gana al Sevilla en el Bernabéu" in shown() }
     }
+
+    /**
+     * Clicks the button and gives the activity that the click starts. It fails if an activity was already waiting to
+     * be taken, if the click starts none, or if it starts more than one.
+     */
+    private fun startedBy(main: Activity, button: View): Intent {
+        val activities = shadowOf(main)
+        assertNull("An activity was already started before the click", activities.nextStartedActivity)
+        button.performClick()
+        val started = checkNotNull(activities.nextStartedActivity) { "The click started no activity" }
+        assertNull("The click started a second activity", activities.nextStartedActivity)
+        return started
+    }
 }
